When the diamond balance changes, the header swaps the old number for the new one in a single frame. A player who has just earned or spent diamonds can easily miss it, and nothing tells a gain from a loss. The count should run quickly from the number on screen to the new balance, with a brief green tint for a rise and a red one for a fall, then settle on the exact value in its normal colour. Repeating the current balance should cause no animation, and a balance set before the header is in a layout should appear at once.

Today `setDiamonds` does one thing: it passes its argument to `diamondsValue.setText`. The label starts as "0", and each call overwrites whatever text was there. The table keeps no record of the previous balance, so it cannot know whether the new number is higher or lower, and it has nothing from which to build a transition. That missing state is the root of the problem, more than the lack of an animation.

I therefore need two numbers. `shownDiamonds` is what the label currently displays, and `targetDiamonds` is the balance last requested. Outside a transition they are equal, and both start at 0 to match the label's initial text. Keeping them apart matters when a second balance arrives during a transition: the new run has to start from the number on screen, while the check for a repeated balance has to look at the requested one. With a single field, one of those two cases would go wrong.

For the motion I use a scene2d action on the label rather than overriding `act` on the table and counting time by hand. `TemporalAction` already handles elapsed time, interpolation and completion, and an active action also lets the stage request frames when continuous rendering is off. libGDX has an `IntAction`, but it only computes an integer, so I would still need code to copy it into the label and fade the colour. A small inner class, `CountRoll`, does both in `update`, and its `end` writes the exact target and restores the colour, so rounding cannot leave the label slightly off.

Take a change from 30 to 80. At present the label reads 30 and then 80, with nothing in between. With a duration of 0.6 seconds and `Interpolation.pow2Out`, the halfway point at 0.3 seconds gives a progress of 0.75. The difference of 50 times 0.75 is 37.5, which truncates to 37, so the label shows 67 in a green that has mostly faded. At 0.6 seconds it shows 80 in its normal colour. In the other direction, from 80 to 30, the halfway value is 43 and the tint is `Color.SCARLET`. Truncation goes towards the starting number, so for ordinary balances the target does not appear before the run completes.

An interrupted run needs care. If the label has reached 67 on its way to 80 and a balance of 60 arrives, the old action must be removed first, otherwise two actions would write to the same label in each frame. The new run then goes from 67 down to 60 in red. The tint follows the direction in which the visible number moves, which I think is the least confusing choice, even if an early interruption can show a rise although the requested balance has dropped. Passing 80 again during the first run returns early, so repeated state updates with the same balance do not restart the animation.

An action only advances while something calls `act` on the label, which normally happens through the table's parent and the stage. A table without a parent, or one whose stage has been cleared because it was taken off screen, would keep showing the old number for as long as it stays there. In those cases I cancel any running action, restore the colour and write the balance directly, just as the present code does. A non-null stage alone does not prove that the table is being updated, so I check both `hasParent()` and `getStage()`.

The premium shop table sets 30 first and later passes the balance it receives, falling back to 0 when that is missing. Those calls need no change. If the header is already attached when the received balance arrives, the count runs from 30 to that value, so the first load may animate too. I accept that, because the 30 really is the number on screen, and this class has no way to know that it is only provisional.

For the colour, I copy the label's own colour once, right after the label is created, and fade back to that copy instead of assuming white. Actor colour is multiplied with the font colour in the label style, so the tints will probably be clear on a light font and weaker on a dark one. The label's width also changes as the digits change, so the "+" button next to it can move slightly during the 0.6 seconds.

A test should attach the table to a stage, set 30, let it finish, then set 80 and advance by 0.3 seconds, expecting 67, and by another second, expecting 80 and the original colour. It should also cover a repeated balance, a new balance in the middle of a run, and a table with no parent, which must show its balance without any call to `act`.

@@ -7,7 +7,10 @@
 package premium.ui
 
 import app.core2.LoadingScreen
+import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
@@ -24,6 +27,12 @@
     private val diamondIcon: Image = Image(LoadingScreen.uiResources.diamondRegion)
     private val plusButton: TextButton
     private val diamondsValue: Label
+    private val countColor: Color
+
+    // The number on screen lags behind the requested balance while a roll is running.
+    private var shownDiamonds = 0
+    private var targetDiamonds = 0
+    private var countRoll: CountRoll? = null
 
     private val discordPromo: DiscordPromoDialog
     private val rateGameRow: PromptDialog
@@ -50,6 +59,7 @@
         add(diamondIcon).width(40f).height(40f).padCell()
 
         diamondsValue = LoadingScreen.uiResources.createLabel("0", UiFactory.LabelType.BIG)
+        countColor = Color(diamondsValue.color)
         add(diamondsValue).padCell()
 
         plusButton = LoadingScreen.uiResources.createTextButton("+")
@@ -72,8 +82,34 @@
         }
     }
 
+    /**
+     * Rolls the count from the number on screen to [diamonds]. Without a parent or a stage nothing
+     * would advance the roll, so the number is then set at once.
+     */
     fun setDiamonds(diamonds: Int) {
-        diamondsValue.setText(diamonds)
+        if (diamonds == targetDiamonds) return
+
+        targetDiamonds = diamonds
+        stopRoll()
+
+        if (hasParent() && getStage() != null) {
+            val roll = CountRoll(shownDiamonds, diamonds)
+            countRoll = roll
+            diamondsValue.addAction(roll)
+        } else {
+            showCount(diamonds)
+        }
+    }
+
+    private fun stopRoll() {
+        countRoll?.let { diamondsValue.removeAction(it) }
+        countRoll = null
+        diamondsValue.color.set(countColor)
+    }
+
+    private fun showCount(count: Int) {
+        shownDiamonds = count
+        diamondsValue.setText(count)
     }
 
     /**
@@ -82,4 +118,25 @@
     fun setRateGameVisible(visible: Boolean) {
         rateButton.isVisible = visible
     }
+
+    private inner class CountRoll(private val from: Int, private val to: Int) :
+        TemporalAction(ROLL_SECONDS, Interpolation.pow2Out) {
+        private val tint = if (to > from) Color.GREEN else Color.SCARLET
+
+        override fun update(percent: Float) {
+            showCount(from + ((to - from) * percent).toInt())
+            diamondsValue.color.set(tint).lerp(countColor, percent)
+        }
+
+        override fun end() {
+            // Float rounding must not leave the count or the colour slightly off.
+            showCount(to)
+            diamondsValue.color.set(countColor)
+            countRoll = null
+        }
+    }
+
+    private companion object {
+        const val ROLL_SECONDS = 0.6f
+    }
 }
